Server replies that carry a list of available time slots arrive as a JSON array, but parsing a reply never picks that list up. The timeslots getter stays null unless each service copies the slots in by hand. The reply parser should fill it directly when the array is present.

The JSONObject constructor reads a fixed set of scalar keys in the reply: result, reason, codes, msg, status, voucherid, exist and the rest. Nothing reads an array, so timeslots is only ever set through setTimeslots. The header comment even says so. A reply that carries its slots still produces a ResultMessage whose getTimeslots returns null. The arrival-time screen reads getTimeslots. The time-slot service probably builds the array itself today and then calls the setter. I want the parser to handle this key like any other field.

I read it with optJSONArray rather than the isNull-then-get pattern used for the scalar keys. With getJSONArray, a value of the wrong type would throw. The whole body sits in one try, so a throw there would abort parsing. optJSONArray instead returns null for an absent key, a JSON null or a non-array value, and I simply leave timeslots untouched in those cases. I also place the block after the exist key. If an element cannot be read as a string and getString throws, every earlier field has already been set. The array is built into a local and only assigned after the loop completes. A failure therefore leaves timeslots null rather than half filled. I assume the key is "timeslots", the same name as the field. That still has to be checked against what the server sends.

Here are two examples. With {"status":"true","timeslots":["12:00","12:30"]}, getTimeslots currently returns null; afterwards it returns a two-element array holding "12:00" and "12:30". With {"timeslots":"none"}, optJSONArray yields null, so timeslots stays null both before and after, and status and the other fields parse exactly as now. An empty array gives a zero-length array instead of null, and a test should pin that distinction down.

Callers that call setTimeslots after construction keep working, since the setter simply overwrites the parsed value. Nothing else in the parse order or in the getters changes. The new code needs an import of org.json.JSONArray. The header comment must stop saying the array is never filled from JSON.

@@ -1,11 +1,12 @@
 /*
  * Parses a server reply JSON object into result, reason, method, codes, transaction data and a few
  * extra strings. Each key is read only if present and not null, while the two code fields are read
- * as strings and parsed to int. The timeslots array is never filled from JSON and is set only
- * through its setter.
+ * as strings and parsed to int. The timeslots array is filled from a "timeslots" JSON array when
+ * one is present; otherwise it stays null and can be set through its setter.
  */
 package com.mirilix.androidmenu.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResultMessage {
@@ -79,6 +80,17 @@
             // The key is "exist", stored in the field named exists.
             if(!json.isNull("exist")) 
             	this.exists =json.getString("exist");
+            // Read last so a bad entry cannot stop the keys above; a value that is not an
+            // array is ignored and leaves timeslots null.
+            JSONArray slots = json.optJSONArray("timeslots");
+            if(slots != null)
+            {
+            	String [] values = new String[slots.length()];
+            	for(int i = 0; i < slots.length(); i++){
+            		values[i] = slots.getString(i);
+            	}
+            	this.timeslots = values;
+            }
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
